The workout enums in Constants only go one way. A target type or a workout error can be turned into its code, but nothing in these enums turns a stored or received code back into the constant, so callers have to compare raw values by hand. Sport types likewise have no tolerant way back from their name. Reading back should work for sport types, target types and workout errors. An unknown sport or target should come out as Undefined. An unknown error code must count as a server error, never as no error. Existing codes and names stay as they are.

The enums here pair a constant with a code, and the header comment says as much: they map to numeric or string codes through value. For WorkoutStatus and Status the same comment promises companion lookups that return a default when nothing matches. TargetType and WorkoutErrors have the codes but no companion, so the mapping is one-directional. SportType has neither a code nor a lookup, only its constant names and an Undefined entry that nothing in the enum ever falls back to.

The need shows most clearly with TargetType. Its codes differ from its constant names: HeartRate carries "hr". The only lookup available today is the one Kotlin generates, valueOf(String), which works on names. Calling TargetType.valueOf("hr") throws IllegalArgumentException, because no constant is called hr. With a lookup on value, "hr" gives TargetType.HeartRate and "power" gives TargetType.Power, while something unrecognised such as "cadence" gives TargetType.Undefined.

WorkoutErrors has the same gap with integers. The rest of the program passes these codes around as plain numbers: the day and week layout views compare isError with ConnectionError.value. That keeps working, but code holding a 1 has no direct route to ConnectionError and cannot use an exhaustive when over the enum. With the new lookup, 0 gives NoError, 1 gives ConnectionError and 2 gives ServerError.

The fallback for errors deserves more thought than the others. NoError is the first entry and might look like the natural default, but then an unexpected code such as 7 would be reported as success. The callers that classify failures already treat ServerError as the catch-all: both the loader service and the helpers end in an else branch that yields it. So 7 becomes ServerError here as well. I put that reason next to the function and in the header, because someone tidying up later could otherwise easily swap it for NoError.

On naming, WorkoutErrors can take valueOf(Int), the form that Workout already calls on WorkoutStatus. It is an overload with a different parameter type, so the generated valueOf(String) is untouched. TargetType cannot follow that pattern, since its code is a String and a companion function with the same signature would compete with the generated one. I call it fromValue instead. For SportType I use nameOf, since the match really is on the name, and giving the enum invented codes would mean guessing at a format that a server or saved data may depend on.

Both string lookups accept null, because an absent field is a likely input when a workout is read, and null simply matches nothing and ends at Undefined. Matching is exact, including case, so SportType.nameOf("Running") gives Running while "running" gives Undefined. I considered ignoring case, but nothing here says that other spellings occur, and a loose match could hide a wrong code. An empty string passed to fromValue gives Undefined whether it matches that entry or falls through, so the result does not hinge on how the entry is coded.

What else has to change is small. SportType and WorkoutErrors need a semicolon after their last entry before a companion can follow. The header's closing sentence speaks only of the lookups of WorkoutStatus and Status, so it has to widen to cover the new ones and mention the different error fallback. The comment on Undefined in TargetType should also say that it now stands for unmatched codes. Constants, their order and their values remain, so comparisons against Planned, ConnectionError and ServerError elsewhere are unaffected.

A test should pin the round trip first: for every TargetType and every WorkoutErrors entry, looking up its value returns that same entry, and likewise for every SportType through its name. After that come the fallbacks: null and an unknown string give Undefined for both builder enums, "running" in lower case gives Undefined, and the codes 7 and -1 give ServerError. That last assertion matters most, because a wrong default there would silently turn a failure into a success.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants: timing values, text length limits, an image size, and error strings
  * compared with server replies. The enums map to numeric or string codes through value.
- * WorkoutStatus and Status build localized description text on every read. Their companion lookups
- * return a default instead of throwing when nothing matches.
+ * WorkoutStatus and Status build localized description text on every read. The companion lookups
+ * of the enums return a default instead of throwing when nothing matches. For WorkoutErrors that
+ * default is ServerError, so an unknown code is never taken for success.
  */
 package com.bradetia.FinalSurge.util
 
@@ -42,7 +43,17 @@
             Running,
             Cycling,
             Swimming,
-            Undefined
+            Undefined;
+
+            companion object {
+                /**
+                 * SportType has no separate code, so this matches the constant name, case
+                 * included. A null or unrecognised name gives Undefined.
+                 */
+                fun nameOf(value: String?): SportType {
+                    return values().firstOrNull { it.name == value } ?: Undefined
+                }
+            }
         }
 
         enum class TargetType(val value: String) {
@@ -51,16 +62,38 @@
             Power("power"),
             HeartRate("hr"),
             /**
-             * Undefined carries an empty code.
+             * Undefined carries an empty code. It also stands for any code without a match.
              */
             Undefined("");
+
+            companion object {
+                /**
+                 * This matches the code, such as "hr", and not the constant name. The generated
+                 * valueOf(String) already takes the name, hence the different function name.
+                 * A null or unrecognised code gives Undefined.
+                 */
+                fun fromValue(value: String?): TargetType {
+                    return values().firstOrNull { it.value == value } ?: Undefined
+                }
+            }
         }
     }
 
     enum class WorkoutErrors(val value: Int) {
         NoError(0),
         ConnectionError(1),
-        ServerError(2)
+        ServerError(2);
+
+        companion object {
+            /**
+             * This takes an Int, so it is an overload beside the generated valueOf(String). An
+             * unknown code such as 7 still means that something failed, so it falls back to
+             * ServerError and not to NoError.
+             */
+            fun valueOf(value: Int): WorkoutErrors {
+                return values().firstOrNull { it.value == value } ?: ServerError
+            }
+        }
     }
 
     enum class WorkoutStatus(val value: Int) {
